The tests follow each way a job ends: leaving by command, the payout sign, the time limit, quitting, and the clear cycle. They mostly check only the pay message and the restored inventory. What an ending leaves behind is barely pinned down. Only one place looks at the worked list after leaving Mine. Nothing shows that a time limit, a quit or a payout sign records the player, or that the entry blocks other jobs too. Nothing shows that clearing empties the list or that an ended job frees its slot. Without these checks, a regression in any ending path would go unnoticed.

The tests in this class drive StandIn with scripted commands and compare the printed lines with `has` and `hasNot`. The header comment says they cover "the worked list, and each way a job ends". For the worked list that is true only in a thin sense. The single direct look at it is `assertEquals( "Bob", s.db("SELECT name FROM playersw") )` after Bob leaves Mine by command. There is also the matching `assertNull` that shows Eve, with sj.nolimit, is not recorded. Every other ending is judged only by its money message and the inventory line.

The time limit is an example. With `timelimit 5`, Bob gives himself 4 x2, and after `wait 4` plus `wait 1` the test sees "You earned 1.0 Dollars" and Bob back home holding `[1:0x10]`. It does not check that Bob now has a row in playersw, or that clicking Mine again is refused. The same gap holds for Eve quitting with a quest job, for the quit with `givemoneyd: false`, and for the payout sign. Those are exactly the paths where an ending could pay correctly and still forget to record the player.

The clear cycle has the reverse gap. `clearCycleLetsPlayersWorkAgain` shows that after `wait 59` Bob is still refused. After one more minute the broadcast appears and Bob gets "Welcome". It never shows that the table itself is emptied, so a clear that only reset some in-memory state would pass. `takingAJob` runs `/jobs clearworked` and then only looks for loose welcome lines.

A third thing an ending leaves behind is a free slot. `aFreeJobSignTakesAFreeSlot` sets Mine's maxp to 2 and shows that Carl is refused with "All jobs are actually occupied". `takingAJob` shows that Eve gets "This job is full" while Bob is in Mine, so Mine's default appears to hold one worker. No test shows the slot coming back when a worker leaves, times out or quits.

I want a small helper in the class next to `twoJobs`. It asserts that a named player has a row in playersw, querying with a WHERE on the name, the same way the existing assertNull does. The existing checks call `s.db` with a full SELECT string, so the helper uses the same call with the same table and column. It gives a message naming the player, so a failure says who is missing. I keep it private and declare `throws Exception` like `twoJobs`, because I do not want to guess which checked exceptions `db` declares.

Then I sharpen the existing tests where an ending already happens. In `takingAJob`, Bob has left by command and Eve has ended Quest at the payout sign just before `/jobs clearworked`. I assert that both are on the list before the clear, and that the table is empty right after it. In the time-limit test, Bob is asserted on the list after the limit ends his job, and a fresh click on the Mine sign must give "You have already worked". Eve is asserted on the list after she quits, even though she is offline by then; the database row does not need her to be online. In the `givemoneyd: false` block I assert Bob is recorded too. Quitting without pay still counts as having worked, which is the point of that setting: it withholds money, not the record.

The stop case keeps only its pay check. After `s.stop()` the server is down, and StandIn probably does not answer database queries from a stopped server. I would rather not build a test on that.

In `whileWorkingOtherCommandsAreRefused`, the refusal text is checked while Bob works. After `/jobs leave` nothing checks that the same commands answer normally again. I add `/jobs time` and `/remtime` after the leave and expect "You can work again in". That line already appears for both commands in `takingAJob`. I also assert Bob is on the list. This ties the refusal window to the job and to nothing else.

In `clearCycleLetsPlayersWorkAgain`, I assert Bob is recorded after leaving. After the wait that prints "Everyone can work again", the whole table must be empty. With the config line `clearinterval: 60`, the values stay as they are: 59 minutes refused, the 60th clears.

For the payout test, Eve holds sj.nolimit and is paid 3.0 at the payout sign. The existing assertNull only covers her leaving Mine, so I repeat it after the payout: nolimit must hold for every ending. I then have Eve click Quest again and expect a `[Jobs] -` line, the same loose check `takingAJob` uses for Quest. In the same run, Bob, who left Mine without the permission, clicks the Quest sign and must get "You have already worked". The worked list is queried only by name, so an entry should bar the player from every job, not only the one he worked.

That cross-job rule deserves its own test, because it is the rule most likely to break if the list ever became per job. The new test has Bob leave Mine and then try Quest. Both the click refusal and `/jobs time` must report a wait. Eve then works Quest, is paid at the payout sign at 7 64 7, and must be refused at Mine. After `sj.clearw` and `/jobs clearworked` the table is empty. Bob gets a `[Jobs] -` line at Quest and Eve gets "Welcome" at Mine. That shows one clear covers both jobs.

The slot question gets a second new test. Mine holds one worker, so I chain four players. Bob takes Mine and Eve is told "This job is full". Bob leaves by command and Eve gets "Welcome". Carl is refused until `wait 5` ends Eve's job through `timelimit 5`, and then he gets in. Dan is refused until Carl quits, and then he gets in. Each of the three endings must release the slot. At the end Bob, Eve and Carl are on the list, and Dan, still working, is not. That last assertNull guards against a list that records players on entry instead of on exit.

In `aFreeJobSignTakesAFreeSlot` I add the same idea for the name-less `[Job]` sign. Once Bob leaves, Carl, who was refused with "All jobs are actually occupied", clicks 9 64 9 again and gets "Welcome". The free-slot sign must see the released slot just as the Mine sign does.

The header comment grows by a sentence to say that endings are also checked against the playersw table. No existing assertion is loosened or removed. Every new expectation reuses a message text that the file already checks somewhere: "You have already worked", "This job is full", "All jobs are actually occupied", "Welcome", "You can work again in" and the `[Jobs] -` prefix. Every command used already appears in the file.

@@ -2,7 +2,8 @@
  * Follows players through a job: taking it at a sign, having the kit swapped in for their
  * inventory, being paid on leaving, the worked list, and each way a job ends. Most tests start
  * from twoJobs, which adds a quest job beside Mine. They compare StandIn.run output with the
- * position and inventory lines that the inv command prints.
+ * position and inventory lines that the inv command prints. Each way a job ends is also checked
+ * against the playersw table, which holds the worked list, and against the slot it frees.
  */
 package com.solvobex.minecraftjobs.main;
 
@@ -37,6 +38,11 @@
 		s.run( "Admin /jobs add Quest", "Admin /jobs set 2 type q", "Admin goto 100 70 100", "Admin /jobs set 2 wp", "Admin /jobs set 2 item 4-1",
 				"Admin /jobs set 2 leave Done", "Admin sign 6 64 6 [JOBS]||2|", "Admin sign 7 64 7 [payout]||2|", "join Bob", "Bob give 1 10" );
 		return s;
+	}
+
+	/** The worked list is the playersw table; a player on it has a row under their name. */
+	private static void assertWorked( StandIn s, String name ) throws Exception {
+		assertEquals( name, s.db("SELECT name FROM playersw WHERE name='" + name + "'"), name + " is not on the worked list" );
 	}
 
 	@Test
@@ -54,7 +60,11 @@
 			// both /jobs time and /remtime, then Bob back with his own items.
 			assertTrue( worked.matches("(?s)Bob < You have already worked, you can work again in \\d+h \\d+m\n" +
 					"(Bob < \\[Jobs\\] - You can work again in \\d+h \\d+m\n){2}Bob " + AT_HOME + "\\[1:0x10\\]\n"), worked );
+			// Leaving Mine and the payout sign for Quest both record the player.
+			assertWorked( s, "Bob" );
+			assertWorked( s, "Eve" );
 			s.run( "perm Admin sj.clearw", "Admin /jobs clearworked" );
+			assertNull( s.db("SELECT name FROM playersw") );
 			has( s.run( "Bob click 5 64 5", "Eve click 6 64 6" ), "Bob < [Jobs] - Welcome", "Eve < [Jobs] -" );
 		}
 	}
@@ -70,6 +80,9 @@
 			s.run( "Admin /jobs set 1 maxp 2", "join Bob", "join Eve", "join Carl", "Bob click 9 64 9" );
 			// Mine's two slots go to Bob and Eve, so Carl is refused.
 			has( s.run( "Eve click 9 64 9", "Carl click 9 64 9" ), "Eve < [Jobs] - Welcome", "Carl < [Jobs] - All jobs are actually occupied" );
+			// Once Bob leaves, his slot is free again and Carl takes it from the same sign.
+			s.run( "Bob /jobs leave" );
+			has( s.run( "Carl click 9 64 9" ), "Carl < [Jobs] - Welcome" );
 		}
 	}
 
@@ -92,6 +105,10 @@
 			has( s.run( "Eve /jobs leave", "Eve /leavejob", "Eve inv" ), "Eve " + AT_WORK + "[4:0x3]" );
 			// Only the payout sign ends it: 3 × 1.0 = 3.0, and Eve keeps the items she gathered.
 			has( s.run( "Eve click 7 64 7", "Eve inv", "money Eve" ), "Eve < [Jobs] - Done", "Eve < [Jobs] - You earned 3.0 Dollars", "Eve " + AT_HOME + "[4:0x3]", "Eve has 3.0 (Vault)" );
+			// sj.nolimit also keeps the payout sign from recording Eve, so she may start again at
+			// once; Bob, who left Mine without it, is refused at Quest as well.
+			assertNull( s.db("SELECT name FROM playersw WHERE name='Eve'") );
+			has( s.run( "Eve click 6 64 6", "Bob click 6 64 6" ), "Eve < [Jobs] -", "Bob < You have already worked" );
 		}
 	}
 
@@ -103,8 +120,13 @@
 			// pays 2 × 0.5 = 1.0.
 			hasNot( s.run( "wait 4" ), "Bob <" );
 			has( s.run( "wait 1", "Bob inv" ), "Bob < [Jobs] - You earned 1.0 Dollars", "Bob " + AT_HOME + "[1:0x10]" );
+			// An ending by time limit records Bob like leaving does.
+			assertWorked( s, "Bob" );
+			has( s.run( "Bob click 5 64 5" ), "Bob < You have already worked" );
 			s.run( "join Eve", "Eve click 6 64 6", "Eve give 4 2", "Eve quit" );
 			has( s.run( "money Eve" ), "Eve has 2.0 (Vault)" );
+			// Quitting records Eve too, though she is no longer online.
+			assertWorked( s, "Eve" );
 			s.run( "join Carl", "Carl click 6 64 6", "Carl give 4 4" );
 			has( s.stop(), "Carl < [Jobs] - You earned 4.0 Dollars" );
 		}
@@ -112,6 +134,8 @@
 		try( StandIn s = twoJobs("clearinterval: 60\ngivemoneyd: false\njoblimit: -1\nsecurity: permissions\n") ){
 			s.run( "Bob click 5 64 5", "Bob give 4 2", "Bob quit" );
 			has( s.run( "money Bob" ), "Bob has 0.0 (Vault)" );
+			// givemoneyd only withholds the pay; the quit still counts as having worked.
+			assertWorked( s, "Bob" );
 		}
 	}
 
@@ -123,6 +147,9 @@
 			has( refused, "Bob < [Jobs] - You are working; use /jobs leave first" );
 			hasNot( refused, "Unknown command", "You can work" );
 			has( s.run( "Bob /jobs leave" ), "Bob < [Jobs] - You earned" );
+			// Once the job has ended, the same commands answer again and report the wait.
+			has( s.run( "Bob /jobs time", "Bob /remtime" ), "Bob < [Jobs] - You can work again in" );
+			assertWorked( s, "Bob" );
 			s.run( "Admin click 6 64 6" );
 			has( s.run( "Admin /jobs add Farm" ), "Admin < [Jobs] - Job created" );
 		}
@@ -132,8 +159,11 @@
 	void clearCycleLetsPlayersWorkAgain() throws Exception {
 		try( StandIn s = twoJobs("clearinterval: 60\ngivemoneyd: true\njoblimit: -1\nsecurity: permissions\n") ){
 			s.run( "Bob click 5 64 5", "Bob /jobs leave" );
+			assertWorked( s, "Bob" );
 			has( s.run( "wait 59", "Bob click 5 64 5" ), "Bob < You have already worked" );
 			has( s.run( "wait 1" ), "* [Jobs] - Everyone can work again; the next clear is in 60 minutes" );
+			// The clear empties the table itself, not only the refusal.
+			assertNull( s.db("SELECT name FROM playersw") );
 			has( s.run( "Bob click 5 64 5" ), "Bob < [Jobs] - Welcome" );
 		}
 	}
@@ -149,4 +179,41 @@
 			has( s.run( "Eve inv", "Eve give 4 3", "Eve give 35:14 1", "Eve /jobs leave" ), "Eve " + AT_WORK + "[]", "You earned 1.5 Dollars" );
 		}
 	}
+
+	@Test
+	void theWorkedListHoldsPlayersNotJobs() throws Exception {
+		try( StandIn s = twoJobs(null) ){
+			// Having left Mine, Bob may take no other job either, Quest included.
+			s.run( "Bob click 5 64 5", "Bob /jobs leave" );
+			has( s.run( "Bob click 6 64 6", "Bob /jobs time" ), "Bob < You have already worked, you can work again in", "Bob < [Jobs] - You can work again in" );
+			// The same holds the other way: Eve, paid at the payout sign, is refused at Mine.
+			s.run( "join Eve", "Eve click 6 64 6", "Eve goto 7 64 7", "Eve click 7 64 7" );
+			has( s.run( "Eve click 5 64 5" ), "Eve < You have already worked" );
+			assertWorked( s, "Bob" );
+			assertWorked( s, "Eve" );
+			// Clearing empties the list for every job at once.
+			s.run( "perm Admin sj.clearw", "Admin /jobs clearworked" );
+			assertNull( s.db("SELECT name FROM playersw") );
+			has( s.run( "Bob click 6 64 6", "Eve click 5 64 5" ), "Bob < [Jobs] -", "Eve < [Jobs] - Welcome" );
+		}
+	}
+
+	@Test
+	void everyEndingFreesTheSlot() throws Exception {
+		try( StandIn s = twoJobs(null) ){
+			// Mine holds one worker, so each taker must wait for the one before to end.
+			s.run( "Admin /jobs set 1 timelimit 5", "join Eve", "join Carl", "join Dan", "Bob click 5 64 5" );
+			has( s.run( "Eve click 5 64 5" ), "Eve < [Jobs] - This job is full" );
+			has( s.run( "Bob /jobs leave", "Eve click 5 64 5" ), "Eve < [Jobs] - Welcome" );
+			has( s.run( "Carl click 5 64 5" ), "Carl < [Jobs] - This job is full" );
+			has( s.run( "wait 5", "Carl click 5 64 5" ), "Carl < [Jobs] - Welcome" );
+			has( s.run( "Dan click 5 64 5" ), "Dan < [Jobs] - This job is full" );
+			has( s.run( "Carl quit", "Dan click 5 64 5" ), "Dan < [Jobs] - Welcome" );
+			// All three who ended a job are on the worked list; Dan, still working, is not.
+			assertWorked( s, "Bob" );
+			assertWorked( s, "Eve" );
+			assertWorked( s, "Carl" );
+			assertNull( s.db("SELECT name FROM playersw WHERE name='Dan'") );
+		}
+	}
 }
